The language tests only ever run procedures that call primitives. Nothing checks a procedure that calls another user procedure, or one that calls itself, yet most real Logo programs are built that way. Untested today: inputs reaching callees through dynamic scope, STOP and OUTPUT leaving only the innermost call, errors deep in a chain naming the right procedure, a copied procedure calling the original by name, and frames going back to the pool during deep recursion. Each family of tests should gain nested and recursive cases, plus one test of deep recursion, so these rules are pinned down.

Every procedure defined in the file has a body that calls only primitives. SQUARE calls REPEAT, FD and RT. SHOWA and SHOWB call PRINT. F uses REPEAT and OUTPUT. BAD calls PRINT and divides by zero. HI and its copy HI2 print a word. So the interpreter's handling of one user procedure calling another is never checked, and neither is a procedure calling itself. That leaves the parts of the evaluator most likely to break when frames, return values or error context are handled wrongly with no test at all.

The comment in variablesEtProprietes says a call's frame goes back to the pool empty. The only check behind it is two calls in a row, SHOWA 1 then SHOWB 2, where the second must not see the first one's A. That never holds two frames from the pool at once. A recursive call holds many at once and releases them in reverse order. A pool that hands the same frame out twice, or empties the wrong one on return, would pass the current test and fail on the first recursion.

The error test in erreursDansLesProcedures checks "Division by zero (in BAD, line 2)" for a direct call from the top level. It does not say which procedure is named when BAD is called from another procedure. It also does not check that the caller stops too rather than going on to its next line.

I keep the file's layout of one test per family and add nested and recursive cases inside each family where the rule belongs. I add one new test at the end for depth. I considered a single large recursion test, but that would gather unrelated rules under one name, and the class comment promises one test per family. The class comment changes to say that each family now has procedures calling one another and themselves, and that the last test covers how deep such calls go.

In the procedure family, SQUARES :N stops under 10, draws SQUARE :N and calls itself with :N - 10. After CS SQUARES 50 the turtle must be at [0 0] with heading 0, because each square turns 360 degrees in total. I also pin down its PO and TEXT forms, written in the same bracket style as the existing lines. The TEXT form should be "[[N] [[IF :N < 10 [ STOP ]] [SQUARE :N] [SQUARES :N - 10]]]". I then check that SQUARE's own PO text is still whole after being called from another procedure.

In the turtle family, TREE :L moves forward :L, turns left 30, draws TREE :L / 2, turns right 60, draws TREE :L / 2 again, turns left 30 and moves back :L. The turns add up to zero and the moves cancel out. So TREE 40 must leave the turtle at [0 0] with heading 0 and the pen still down. This relies on the printed position being rounded, which the existing "-2.99999999 + 0" printing as -3 suggests is probably done.

In the edge-mode family, WALK steps FD 100 and calls itself :N - 1 times. WALK 10 under WRAP, then RT 180 and WALK 10 again, must come back to [0 0]. This mirrors the existing FD 1000 check but spreads the steps over ten nested calls.

In the words-and-lists family, REV reverses a list with LPUT FIRST :L REV BUTFIRST :L, and COUNTL counts items with 1 + COUNTL BUTFIRST :L. With M set to [a b c], SHOW REV :M gives [c b a], SHOW :M still gives [a b c], and REV [] gives []. REV [a [b c] d] gives [d [b c] a], so a sublist moves as one item. COUNTL [a [b c] d] is 3. This extends the existing rule that FPUT and LPUT leave their inputs alone, now through many nested calls. REV's input is named L, which also shadows the global L set elsewhere in that family.

The variables family gets the dynamic scope rules. OUTER :X calls INNER, which prints :X. So "OUTER 9 INNER" gives "9" first. The second INNER runs at the top level with no X anywhere, and that error comes from inside a procedure. Following the format BAD already shows, I expect "X has no value (in INNER, line 1)". SETX :X does MAKE "X 5 and then calls INNER. So "SETX 1 PRINT :X" prints 5, and then the top-level PRINT gives "X has no value", because MAKE changed that call's copy and not a global. DOWN :N calls itself before printing, so "DOWN 3 PRINT :A" gives 1, 2, 3 and then 100. Each frame keeps its own N while deeper frames come and go, and the global A is untouched.

In the control family, LOUD :N stops above 2, prints :N, calls itself with :N + 1 and prints :N again. LOUD 1 gives "1\n2\n2\n1\n". That shows STOP in the third call returns only to the second call, which then goes on to its last line. The same output through RUN [LOUD 1] shows a run list calling a recursive procedure. TWICE outputs F + F. F already outputs 5 from inside a REPEAT, so PRINT TWICE gives 10. This shows OUTPUT in a callee hands its value to an expression in the caller without ending the caller.

The definitions family gets a recursive procedure written through Session.editeur. HALVE :N stops under 1, prints :N and calls HALVE :N / 2, so HALVE 8 prints 8, 4, 2, 1, and stops when :N reaches 0.5. COPYDEF "HALVE2 "HALVE then gives the same output for HALVE2 8. The sharper rule comes when I redefine HALVE to print "no". HALVE2 8 must then give "8\nno\n", because the copy's body calls HALVE by name, and that name now means the new definition.

The arithmetic family gets FACT and FIB, which test how an input runs to the end of its expression. In ":N * FACT :N - 1", FACT's input is ":N - 1", not ":N". FACT 5 must be 120 and FACT 10 must be 3628800. The telling pair is "PRINT FACT 5 + 1 PRINT 1 + FACT 5". The first prints 720, because the input to FACT is 5 + 1. The second prints 121. A parser that bound FACT to 5 alone would print 121 twice. FIB uses the parenthesised form "(FIB :N - 1) + FIB :N - 2", and FIB 10 must be 55.

For errors, CALLSBAD :N calls BAD :N + 1 and then prints "after". "CALLSBAD 3 PRINT \"after" must give "4" and then "Division by zero (in BAD, line 2)" and nothing more. The error names the innermost procedure, and neither the caller's next line nor the rest of the command line runs. Under CATCH, the same call gives 4, then "caught", then "N has no value". That shows the whole chain of frames is gone by the time the handler and the next top-level command run.

The new recursionProfonde test defines DEPTH, which outputs 1 + DEPTH :N - 1 down to 0. It checks that DEPTH 500 is 500 twice on one line, so the second run reuses frames the first one gave back, and that N has no value afterwards. TAIL calls itself as its last line until it prints "done" and stops, and TAIL 500 must give "done". I keep the depth at 500 so the Java stack is probably not the limit being tested. Every new procedure name, such as SQUARES, TREE, WALK, REV, COUNTL, OUTER, INNER, SETX, DOWN, LOUD, TWICE, HALVE, HALVE2, FACT, FIB, CALLSBAD, DEPTH and TAIL, differs from those already in the file. This matters because the tests probably share one Session, and a clash would make the result depend on the order the tests run in. No existing check is dropped or loosened.

@@ -9,7 +9,8 @@
 
 /**
  * The Logo language typed on the command line of the Swing program (English word set), one test
- * a family, then the rules they rest on.
+ * a family, each with procedures that call one another and themselves, then the rules they rest
+ * on, and last how deep such calls may go.
  */
 public class LangageTest
 {
@@ -31,6 +32,13 @@
         // running it leaves its text whole
         assertEquals("TO SQUARE :SIDE\nREPEAT 4 [ FD :SIDE RT 90 ]\nEND\n", run("PO \"SQUARE"));
         assertEquals("[[SIDE] [[REPEAT 4 [ FD :SIDE RT 90 ]]]]\n", run("SHOW TEXT \"SQUARE"));
+        // a procedure calling another, and itself, ends where the innermost left the turtle
+        definis("TO SQUARES :N", "IF :N < 10 [STOP]", "SQUARE :N", "SQUARES :N - 10", "END");
+        assertEquals("[0 0]\n0\n", run("CS SQUARES 50 SHOW POS SHOW HEADING"));
+        assertEquals("TO SQUARES :N\nIF :N < 10 [ STOP ]\nSQUARE :N\nSQUARES :N - 10\nEND\n", run("PO \"SQUARES"));
+        assertEquals("[[N] [[IF :N < 10 [ STOP ]] [SQUARE :N] [SQUARES :N - 10]]]\n", run("SHOW TEXT \"SQUARES"));
+        // the procedure it calls keeps its text whole
+        assertEquals("TO SQUARE :SIDE\nREPEAT 4 [ FD :SIDE RT 90 ]\nEND\n", run("PO \"SQUARE"));
     }
 
     @Test
@@ -42,6 +50,9 @@
         assertEquals("90\n270\n", run("HOME SHOW TOWARDS [100 0] SHOW TOWARDS [-100 0]"));
         assertEquals("TRUE\nFALSE\nFALSE\n", run("HOME SHOW PENDOWNP PU SHOW PENDOWNP PD HT SHOW SHOWNP ST"));
         assertEquals("1\n[0 1]\n[0]\n", run("SETTURTLE 1 SHOW TURTLE SHOW TURTLES KILLTURTLE 1 SHOW TURTLES"));
+        // a recursive drawing comes back to where it started, heading and pen unchanged
+        definis("TO TREE :L", "IF :L < 5 [STOP]", "FD :L LT 30 TREE :L / 2 RT 60 TREE :L / 2 LT 30 BK :L", "END");
+        assertEquals("[0 0]\n0\nTRUE\n", run("CS TREE 40 SHOW POS SHOW HEADING SHOW PENDOWNP"));
     }
 
     @Test
@@ -49,6 +60,9 @@
     {
         // wrapping up and down, at the default heading and at 180
         assertEquals("[0 0]\n", run("CS WRAP FD 1000 RT 180 FD 1000 SHOW POS"));
+        // the same steps spread over nested calls wrap the same way
+        definis("TO WALK :N", "IF :N = 0 [STOP]", "FD 100", "WALK :N - 1", "END");
+        assertEquals("[0 0]\n", run("CS WRAP WALK 10 RT 180 WALK 10 SHOW POS"));
         // closed: from the top edge a move along it stops at the right edge
         String[] taille = run("SHOW SCREENSIZE").replaceAll("[\\[\\]\n]", "").split(" ");
         int l = Integer.parseInt(taille[0]), h = Integer.parseInt(taille[1]);
@@ -67,6 +81,13 @@
         assertEquals("[b]\n[a]\n", run("SHOW BUTFIRST [a b] SHOW BUTLAST [a b]"));
         assertEquals("[[a b] c]\n[a b c]\n", run("SHOW LIST [a b] \"c SHOW SENTENCE [a b] \"c"));
         assertEquals("TRUE\nTRUE\n", run("SHOW MEMBERP [b [c]] [a b [c] d] SHOW MEMBERP [] [a b]"));
+        // a procedure walking a list through itself builds a new one and leaves its input alone
+        definis("TO REV :L", "IF EQUALP :L [] [OUTPUT []]", "OUTPUT LPUT FIRST :L REV BUTFIRST :L", "END");
+        assertEquals("[c b a]\n[a b c]\n[]\n", run("MAKE \"M [a b c] SHOW REV :M SHOW :M SHOW REV []"));
+        // sublists are items like any word
+        assertEquals("[d [b c] a]\n", run("SHOW REV [a [b c] d]"));
+        definis("TO COUNTL :L", "IF EQUALP :L [] [OUTPUT 0]", "OUTPUT 1 + COUNTL BUTFIRST :L", "END");
+        assertEquals("3\n0\n", run("SHOW COUNTL [a [b c] d] SHOW COUNTL []"));
     }
 
     @Test
@@ -81,6 +102,15 @@
         assertEquals("7\n100\n5\n", run("PRINT :K SHOWB 3 PRINT GPROP \"G \"C"));
         assertEquals("100\n", run("PON \"A"));
         assertEquals("3\nTRUE\nFALSE\n", run("PPROP \"P \"K 3 SHOW GPROP \"P \"K SHOW PROPP \"P \"K ERPROPS \"P SHOW PROPP \"P \"K"));
+        // a called procedure sees the inputs of the one that called it, but only while it runs
+        definis("TO OUTER :X", "INNER", "END", "TO INNER", "PRINT :X", "END");
+        assertEquals("9\nX has no value (in INNER, line 1)\n", run("OUTER 9 INNER"));
+        // MAKE on an input changes that call's copy, and the callee sees the new value
+        definis("TO SETX :X", "MAKE \"X 5", "INNER", "END");
+        assertEquals("5\nX has no value\n", run("SETX 1 PRINT :X"));
+        // each call of a recursive procedure keeps its own frame, and the globals stay
+        definis("TO DOWN :N", "IF :N = 0 [STOP]", "DOWN :N - 1", "PRINT :N", "END");
+        assertEquals("1\n2\n3\n100\n", run("DOWN 3 PRINT :A"));
     }
 
     @Test
@@ -92,6 +122,12 @@
         assertEquals("9\n[PRINT 4 + 5]\n", run("MAKE \"L [PRINT 4 + 5] RUN :L SHOW :L"));
         assertEquals("You don't say what to do with STOP\n", run("STOP"));
         assertEquals("You don't say what to do with STOP\n", run("IF 1 = 1 [STOP]"));
+        // STOP and OUTPUT leave only the innermost call; the caller goes on
+        definis("TO LOUD :N", "IF :N > 2 [STOP]", "PRINT :N", "LOUD :N + 1", "PRINT :N", "END");
+        assertEquals("1\n2\n2\n1\n", run("LOUD 1"));
+        assertEquals("1\n2\n2\n1\n", run("RUN [LOUD 1]"));
+        definis("TO TWICE", "OUTPUT F + F", "END");
+        assertEquals("10\n", run("PRINT TWICE"));
     }
 
     @Test
@@ -114,6 +150,14 @@
         // an erased procedure is no longer listed; a variable of its name keeps its value
         definis("TO GONE", "END", "TO GONE2", "END");
         assertEquals("FALSE\n5\n", run("MAKE \"GONE2 5 ERASEPROC \"GONE ERASEPROC \"GONE2 SHOW MEMBERP \"GONE PROCEDURES PRINT :GONE2"));
+        // written in the editor, a procedure may call itself
+        Session.editeur("TO HALVE :N\nIF :N < 1 [STOP]\nPRINT :N\nHALVE :N / 2\nEND");
+        assertEquals("8\n4\n2\n1\n", run("HALVE 8"));
+        // a copy calls the original by name, so it follows what the original becomes
+        run("COPYDEF \"HALVE2 \"HALVE");
+        assertEquals("8\n4\n2\n1\n", run("HALVE2 8"));
+        Session.editeur("TO HALVE :N\nPRINT \"no\nEND");
+        assertEquals("8\nno\n", run("HALVE2 8"));
     }
 
     @Test
@@ -126,6 +170,12 @@
         assertEquals("LESSP can't use [FD 100] with [1]\n[0 0]\n", run("CS PRINT LESSP [FD 100] [1]") + run("SHOW POS"));
         assertEquals("Not enough inputs to -\n", run("PRINT 3 -"));
         assertEquals("A bracket or parenthesis is out of place\n", run("PRINT ()"));
+        // recursion through infix: an input runs to the end of its expression
+        definis("TO FACT :N", "IF :N < 2 [OUTPUT 1]", "OUTPUT :N * FACT :N - 1", "END");
+        assertEquals("120\n3628800\n", run("PRINT FACT 5 PRINT FACT 10"));
+        assertEquals("720\n121\n", run("PRINT FACT 5 + 1 PRINT 1 + FACT 5"));
+        definis("TO FIB :N", "IF :N < 2 [OUTPUT :N]", "OUTPUT (FIB :N - 1) + FIB :N - 2", "END");
+        assertEquals("55\n", run("PRINT FIB 10"));
     }
 
     @Test
@@ -143,6 +193,10 @@
         assertEquals("N has no value\n", run("PRINT :N"));
         assertEquals("8\ncaught\nN has no value\n", run("CATCH [BAD 8] [PRINT \"caught] PRINT :N"));
         assertEquals("I don't know how to FOO\n", run("FOO 3"));
+        // an error deep in the calls names the procedure it happened in, and the callers stop
+        definis("TO CALLSBAD :N", "BAD :N + 1", "PRINT \"after", "END");
+        assertEquals("4\nDivision by zero (in BAD, line 2)\n", run("CALLSBAD 3 PRINT \"after"));
+        assertEquals("4\ncaught\nN has no value\n", run("CATCH [CALLSBAD 3] [PRINT \"caught] PRINT :N"));
     }
 
     @Test
@@ -151,4 +205,16 @@
         java.util.Calendar c = java.util.Calendar.getInstance();
         assertTrue(run("SHOW DATE").endsWith(" " + (c.get(java.util.Calendar.MONTH) + 1) + " " + c.get(java.util.Calendar.YEAR) + "]\n"));
     }
+
+    @Test
+    public void recursionProfonde() throws Exception
+    {
+        // every frame of a deep recursion is taken from the pool and given back
+        definis("TO DEPTH :N", "IF :N = 0 [OUTPUT 0]", "OUTPUT 1 + DEPTH :N - 1", "END");
+        assertEquals("500\n500\n", run("PRINT DEPTH 500 PRINT DEPTH 500"));
+        assertEquals("N has no value\n", run("PRINT :N"));
+        // a procedure ending in a call to itself goes as deep
+        definis("TO TAIL :N", "IF :N = 0 [PRINT \"done STOP]", "TAIL :N - 1", "END");
+        assertEquals("done\n", run("TAIL 500"));
+    }
 }
